Every typed reporter here repeats the same ritual: create a throwaway JSONObject for the extra fields, wrap it in its own try/catch for JSONException, then hand it to a builder that copies it key by key into a second JSONObject. Six of the public reporters are mostly this scaffolding, so the field a reporter actually sends is hard to spot, and adding a new event means copying the block again. Each reporter should state its event name, its type number and its fields in one short call. The payload that reaches Sensors Analytics, including how null fields are treated, must stay exactly as it is today.

Today the file funnels every event through buildAndSend(eventName, eventType, extras). That method creates a fresh JSONObject, puts the event name and the numeric type under two decoded keys, then walks the keys of the extras object and copies each value across before passing the result to sendWithSource. The events without fields go through send, which calls buildAndSend with null extras.

The reporters that carry fields are reportNotificationState, reportTypeTwo, reportTypeThree, reportTypeSix, reportTypeNine and reportTypeTen. They all do the same thing. Each opens a try, creates an extras JSONObject, puts one or two decoded keys with their values into it, calls buildAndSend, and catches JSONException with printStackTrace. buildAndSend has its own identical catch as well, so every event with fields has two nested layers of error handling that do the same thing. The data each event sends gets lost in that boilerplate, and the next event added would copy it again.

I want one private builder that takes the event name, the type and the fields as alternating key/value arguments, so each reporter shrinks to a single call. I will call it sendEvent(String eventName, int eventType, Object... keysAndValues). It builds the JSONObject itself, puts the name and type first exactly as buildAndSend does now, then puts each pair. The catch for JSONException moves inside it, so the reporters no longer need their own.

The code points at two other routes. One is to keep buildAndSend and only hide the extras construction in a small factory. That still leaves the two-object copy and a second JSONObject per event, and it keeps the duplicated catch in every reporter, because building the extras can still throw. The other is a builder object with chained calls. That is far more machinery than a handful of one- or two-field events need. Varargs pairs keep each call on one or two lines and need nothing new from outside the file.

I could keep the name buildAndSend and just add a varargs overload. The existing send passes a literal null as the third argument, and null fits JSONObject without needing varargs, so that call would compile and quietly resolve to the old method rather than the new one. That is why the new method gets its own name. send stays as it is for the six field-less reporters, and its body becomes sendEvent(eventName, eventType) with no pairs. buildAndSend has no other purpose once every reporter goes through sendEvent, and it is private, so it goes away instead of lingering as a second path that could drift.

The payload must match what goes out today, and null values are the case to get right. In the present code, a null field value is put into the extras object, and put with a null value removes the mapping rather than storing it. The copy loop then never sees that key, so the final event simply lacks the field. Putting a null straight into the outgoing object would behave differently: if the key matched one already set, such as the name or type key, it would delete it. I cannot rely on what the decoded keys are, so sendEvent skips a pair whose value is null. That reproduces the current result exactly: the key is absent and nothing already in the payload is touched.

The order of puts also stays the same. Today name and type go in first and the extras are copied after them, so an extras key that collided with one of them would win. In sendEvent the name and type are put first and the pairs after, in argument order, so the same override order holds. Within one event the pairs go in the order the reporter lists them. That matches the order in which each reporter filled its extras today, which only matters for the internal order of the JSON object.

Value types carry over. reportNotificationState put its flag with put(String, boolean), which stores a Boolean. Passing notifyOn through Object... autoboxes it to a Boolean, and put(String, Object) stores that same Boolean. The String parameters of the other reporters go through unchanged. The type number is still put with put(String, int) inside sendEvent, as it was in buildAndSend.

One small difference is when the strings are decoded. In reportTypeThree, for example, the two field keys used to be decoded before the event name. As arguments to sendEvent, Java evaluates left to right, so the name is decoded first. StringDecoder.decode is probably a pure function of its arguments, so the order should not matter, but that is worth confirming. Each string is still decoded exactly once per call. Error behaviour stays the same: a JSONException while building still drops that one event and prints the stack trace, and nothing new propagates to callers.

The pair contract needs a clear rule for misuse. Keys sit at even positions and are cast to String. An odd-length argument list would leave a key without a value, and the loop condition i + 1 < keysAndValues.length drops that trailing key rather than throwing into a caller's UI flow. A non-String key would fail the cast, but every call is private to this file and always passes a decoded string, so that can only come from a mistake here and shows up immediately. I will describe the rule in a javadoc on sendEvent and refresh the class javadoc so it says events carry a name, a type and optional fields.

Here is an example. Take reportTypeTwo("x"). Today extras becomes {K: "x"}, buildAndSend produces {N: name, T: 2, K: "x"}, and sendWithSource adds the source page before tracking. After the change, sendEvent is called with the name, 2, K and "x". It produces {N: name, T: 2}, then adds K: "x", and sendWithSource adds the source as before. The result is identical. Now take reportTypeThree("a", null). Today extras gets KA: "a", the put of KB with null removes nothing and stores nothing, so the event is {N, T: 3, KA: "a"}. After the change the KB pair is skipped for its null value and the event is the same {N, T: 3, KA: "a"}.

reportNotificationState keeps its first two steps as they are: it stores the page in sourcePage, then reads the disabled flag from WeatherVoicePlayer before building the event. The stored page therefore still reaches this event and later ones through sendWithSource. The public signatures of all reporters stay unchanged. The callers in the permission activities pass decoded strings to reportTypeTwo, reportTypeThree and reportTypeSix, and WeatherVoicePlayer calls reportNotificationState and reportTypeEight. All of those compile and behave as before.

A test should capture the JSONObject handed to tracking for each reporter with fields and check that it holds the name key, the right type number, each field and the source key. It should cover a null argument to a one-field reporter and to either position in reportTypeThree, confirming the key is absent and the name and type are intact. It should also check that the notification flag arrives as a boolean true when the settings are not disabled and false when they are. The field-less reporters should still yield just name, type and source.

@@ -12,8 +12,9 @@
 import org.json.JSONObject;
 
 /**
- * Reports typed analytics events to Sensors Analytics, each tagged with the
- * page stored by reportNotificationState.
+ * Reports typed analytics events to Sensors Analytics. Every event carries its
+ * name, its type number and optional fields, and is tagged with the page
+ * stored by reportNotificationState.
  */
 public class NotificationEvents {
 
@@ -31,19 +32,24 @@
     }
 
     private static void send(String eventName, int eventType) {
-        buildAndSend(eventName, eventType, null);
+        sendEvent(eventName, eventType);
     }
 
-    private static void buildAndSend(String eventName, int eventType, JSONObject extras) {
+    /**
+     * Builds the event from its name, its type and the given fields, then sends it.
+     * Fields are passed as alternating keys and values: each key is a String at an
+     * even position, followed by its value. A trailing key without a value is
+     * ignored, and a field whose value is null is left out of the event.
+     */
+    private static void sendEvent(String eventName, int eventType, Object... keysAndValues) {
         try {
             JSONObject json = new JSONObject();
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventName);
             json.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventType);
-            if (extras != null) {
-                Iterator<String> keys = extras.keys();
-                while (keys.hasNext()) {
-                    String key = keys.next();
-                    json.put(key, extras.get(key));
+            for (int i = 0; i + 1 < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    json.put((String) keysAndValues[i], value);
                 }
             }
             sendWithSource(json);
@@ -55,34 +61,19 @@
     public static void reportNotificationState(String page) {
         sourcePage = page;
         boolean notifyOn = !WeatherVoicePlayer.getInstance(AppContext.getContext()).getSettings().disabled;
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), notifyOn);
-            buildAndSend(StringDecoder.decode(new byte[]{}, new byte[]{}), 1, extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 1,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), notifyOn);
     }
 
     public static void reportTypeTwo(String param) {
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            buildAndSend(StringDecoder.decode(new byte[]{}, new byte[]{}), 2, extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 2,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param);
     }
 
     public static void reportTypeThree(String paramA, String paramB) {
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramA);
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), paramB);
-            buildAndSend(StringDecoder.decode(new byte[]{}, new byte[]{}), 3, extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 3,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), paramA,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), paramB);
     }
 
     public static void reportTypeFour() {
@@ -94,13 +85,8 @@
     }
 
     public static void reportTypeSix(String param) {
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            buildAndSend(StringDecoder.decode(new byte[]{}, new byte[]{}), 6, extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 6,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param);
     }
 
     public static void reportTypeSeven() {
@@ -112,23 +98,13 @@
     }
 
     public static void reportTypeNine(String param) {
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            buildAndSend(StringDecoder.decode(new byte[]{}, new byte[]{}), 9, extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 9,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param);
     }
 
     public static void reportTypeTen(String param) {
-        try {
-            JSONObject extras = new JSONObject();
-            extras.put(StringDecoder.decode(new byte[]{}, new byte[]{}), param);
-            buildAndSend(StringDecoder.decode(new byte[]{}, new byte[]{}), 10, extras);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        sendEvent(StringDecoder.decode(new byte[]{}, new byte[]{}), 10,
+                StringDecoder.decode(new byte[]{}, new byte[]{}), param);
     }
 
     public static void reportTypeEleven() {
